The two single-newsletter lookups, getNewsletter and getNewsletterUrl, queue a request even when the newsletter id is null or the URL version is negative. That bad input only reaches the remote client later, on the request thread, far from the caller that passed it. Both calls should reject such input straight away, before anything is queued, with a message naming the operation and the parameter.

Today getNewsletter and getNewsletterUrl take their arguments, wrap them in an anonymous Request, and hand that to submitRequest. Neither method looks at the values first. A null newsletterId is captured as is and forwarded to customerInformation when the request runs. In getNewsletterUrl a negative newsletterVersion is forwarded the same way. The comment in that run method even says the Integer id can be null there. When the remote client finally sees such a value, the outcome depends on code that runs asynchronously. It probably either sends a meaningless request or fails inside the worker. In both cases the stack trace no longer points at the caller that passed the null. Neither lookup is meaningful without an id, and a version below zero cannot name a real newsletter version.

I want both methods to check their arguments at the top, before the Request is built. An invalid call then throws IllegalArgumentException on the caller's thread, and nothing gets queued. I considered reporting the problem through the ResponseCallback with dispatchResult instead. That would need a ServiceResult built by hand, and nothing in this class creates one; results only ever come from the remote client. The input is also a broken caller contract rather than a service failure, so an exception at the call site is the honest signal. The null-id check is shared, so I put it in a small private static helper next to getNewsletterUrl. The helper takes the operation name for the message. I pass literal method names rather than the request constants, because GET_NEWSLETTER holds "getReceipt", and that would make the message misleading.

I keep the scope narrow. indexer in getNewsletter stays as it is, including null, because the existing comment deliberately documents that null is forwarded unchanged. getLinkStructure also takes a newsletterId, but I still have to check whether a null id there probably means "not tied to one newsletter", so I leave it alone. A version of 0 stays allowed, since only negatives are clearly invalid. The run-method comment in getNewsletterUrl becomes false once the id is checked, so I rewrite it to say that neither value can be null when the request runs.

Some examples. getNewsletterUrl(priority, 31, 320, c) and getNewsletter(priority, 31, true, c) behave exactly as now and yield their String and Newsletter results. getNewsletterUrl(priority, null, 320, c) today queues a request with a null id. After the change it throws IllegalArgumentException("getNewsletterUrl: newsletterId must not be null") and never reaches submitRequest. getNewsletterUrl(priority, 31, -1, c) today sends version -1. It will instead throw with "getNewsletterUrl: newsletterVersion must not be negative, was -1". getNewsletter(priority, null, true, c) throws with "getNewsletter: newsletterId must not be null".

A test should pin down these three throwing cases and assert that the callback is never invoked for them. It should also keep the existing valid calls with 31 and 320 passing, and show that version 0 is still accepted and queued.

@@ -114,6 +114,8 @@
 
 	@Override
 	public void getNewsletter(Priority priority, final Integer newsletterId, final Boolean indexer, final ResponseCallback responseCallback) {
+		// Reject a missing id before anything is queued, so the error surfaces at the caller.
+		requireNewsletterId("getNewsletter", newsletterId);
 		Request request = new Request(GET_NEWSLETTER) {
 			@Override
 			public void run() {
@@ -136,13 +138,27 @@
 		submitRequest(request);
 	}
 	
+	/**
+	 * Fails fast on a null newsletter id; the operation name is only used for the message.
+	 */
+	private static void requireNewsletterId(String operation, Integer newsletterId) {
+		if (newsletterId == null) {
+			throw new IllegalArgumentException(operation + ": newsletterId must not be null");
+		}
+	}
+	
 	@Override
 	public void getNewsletterUrl(Priority priority, final Integer newsletterId, final int newsletterVersion, final ResponseCallback responseCallback) {
+		// Invalid input is rejected here, on the caller's thread, and no request is queued.
+		requireNewsletterId("getNewsletterUrl", newsletterId);
+		if (newsletterVersion < 0) {
+			throw new IllegalArgumentException("getNewsletterUrl: newsletterVersion must not be negative, was " + newsletterVersion);
+		}
 		Request request = new Request(GET_NEWSLETTER_URL) {
 			@Override
 			public void run() {
-				// newsletterVersion is a primitive int, so unlike the Integer id it can never be
-				// null here.
+				// newsletterVersion is a primitive int and the id was checked before queuing, so
+				// neither can be null here.
 				customerInformation.getNewsletterUrl(newsletterId, newsletterVersion, new Response<String>() {
 					@Override
 					public void onFinished(ServiceResult<String> result) {
